The OTT list adapter lets the user deselect an OTT only by tapping its checkbox again. The owning screen has no way to drop the current choice itself, for example when the user moves to an already-taken pack or resets the screen. It should be able to clear the selection so the checkbox, the stored choice and the selected/none-selected signal to the screen all agree.

Today the adapter tracks one selected row in `selectedIndex`, where -1 means none. The only path that changes it is the private `selectOtt`, called from the checkbox click listener. Its second branch handles a click on the row that is already selected. It clears that item's selected flag, calls `notifyItemChanged` on the row, resets `selectedIndex` to -1 and calls `onOttSelected` with false. Nothing outside the adapter can reach this logic. The fragment holds the adapter and reads `getSelectedOtt()` when submitting. Its callback is told whether any OTT is selected, which probably drives the Done button. If the screen wants to drop the OTT choice, it can only change the data items behind the adapter's back, and then `selectedIndex` would still point at the old row.

I want a public operation that does exactly what the "click the selected row again" branch does, without needing a position. I will move that branch's body into a new public `clearSelection()` method, keyed on `selectedIndex` rather than the clicked position, and have `selectOtt` call it in that branch. That leaves one clearing path, so the click case and the programmatic case cannot drift apart. I considered making `selectOtt` public and asking callers to pass the current index, but callers do not know the index, and a toggle is the wrong shape for "clear". Resetting `selectedIndex` alone would be wrong too. The item's flag would stay set and the row would stay checked. The owner would also never hear that nothing is selected.

The one edge case is calling it while nothing is selected. Then `selectedIndex` is -1, and `ottList.get(-1)` would throw. The method returns early instead. It does not invoke the callback, because nothing changed and a spurious false is pointless. In the click path this case cannot arise, since that branch is only reached when `selectedIndex == position` and the first branch already handled -1. So click behaviour is unchanged. I copy the index into a local before resetting, so the redraw targets the old row.

Here is one example. With `selectedIndex` 2, calling `clearSelection()` sets item 2's flag to false and redraws row 2. It sets `selectedIndex` to -1 and calls the callback with false, so `getSelectedOtt()` then returns null. Today the only way to reach that state is the user tapping row 2's checkbox. With `selectedIndex` -1, the new method leaves everything alone and fires no callback. Clicking row 2 while 2 is selected still yields the same flag, redraw, index and false callback as before, now through the shared method.

A test should pin down three things. Clearing after a selection returns null from `getSelectedOtt()`, leaves the old item unflagged, and reports false exactly once. Clearing with no selection fires no callback. After a clear, selecting a new row takes the first branch and does not touch the previously selected item. No caller changes are needed; the fragment can adopt the method when it wants to.

@@ -51,10 +51,7 @@
             selectedIndex = position;
             onOttSelected.invoke(true);
         } else if (selectedIndex == position) {
-            ottList.get(position).setSelected(false);
-            notifyItemChanged(position);
-            selectedIndex = -1;
-            onOttSelected.invoke(false);
+            clearSelection();
         } else {
             ottList.get(position).setSelected(true);
             notifyItemChanged(position);
@@ -77,6 +74,21 @@
         DTHOttData ottData = ottList.get(selectedIndex);
         Intrinsics.checkNotNullExpressionValue(ottData, "ottList[currentSelected]");
         return ottData;
+    }
+
+    /**
+     * Drops the current selection, if any: unflags that item, redraws its row and reports false
+     * through the callback. Does nothing, and reports nothing, while no item is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        ottList.get(previousIndex).setSelected(false);
+        notifyItemChanged(previousIndex);
+        selectedIndex = -1;
+        onOttSelected.invoke(false);
     }
 
     @Override
